The rent-area filter screen can only be opened with a row number as its preselection. A caller that holds an area range, such as a minimum of 70 and a maximum of 90, must know the row order to highlight the right entry. Let callers open the screen from a minimum and maximum instead. A blank minimum means 0, and a blank maximum means no upper limit. The screen's current minimum and maximum should reflect that range from the start. If no row has that range, preselect none and keep the given values. Opening by row number must work as before.

The fragment is built through getInstant, which writes a row index and a filter type into the arguments Bundle. When the view is set up, the index is read back into mPosition with a default of -1. The area range itself never enters the fragment from outside, because the only translation is whichOne, which turns an index into minValue and maxValue. A caller that knows the range but not the index therefore has to keep its own copy of the row order.

That copy would be fragile, because whichOne is the one place that ties an index to its bounds, and it does so in eight separate if blocks. Row 3 means "70" and "90", and row 7 means "200" and "5000000". These pairs exist only as assignments inside the function, so nothing can search them. Going from bounds to a row needs the same pairs as data.

So I move the pairs into a private list, AREA_BOUNDS, where the list index is the row index. whichOne becomes a lookup in that list, and the new positionOf searches the same list in the other direction. The alternative is to keep the if blocks and write a second chain that maps bounds to rows. That would state every range twice, and the two chains could drift apart when a range changes.

Rewriting whichOne must not change what a tap sends. For row 3, the present code enters one block and sets minValue to "70" and maxValue to "90"; the lookup reads the fourth pair and sets the same two strings. For an index outside 0 to 7, the present code enters no block and leaves both fields alone. The lookup uses getOrNull and returns early on null, so negative and too-large indexes still leave the previous bounds in place.

For the entry point, I add a second factory beside getInstant instead of changing its signature. FilterFactory calls RentArea.getInstant with a position and a type and then sets the callback, and that call has to keep compiling and behaving as it does. The new factory, getInstantByRange, takes the two bounds as strings plus the type. Strings fit because minValue and maxValue are already strings, so a caller can hand back the values it received earlier.

Internally, the new factory calls getInstant with -1 as the row and then puts the two bounds into the same Bundle. This keeps the existing note about getInstant always writing both keys true. It also means the type travels in only one way. The bounds belong in the arguments and not in plain fields set on the new object, because the platform can recreate a fragment and restores only its arguments.

In initView, the row and the type are read exactly as today. Only when both bound strings are present does the new branch run. It first stores the caller's strings in minValue and maxValue, then finds the row with positionOf, and then calls whichOne with that row. For a fragment made by getInstant, both getString calls return null, the branch is skipped, and nothing about its opening state differs.

The order inside that branch matters. If a row matches, whichOne replaces the caller's strings with the strings of that row, so the fields hold exactly what a tap on the row would give. If no row matches, positionOf returns -1, whichOne does nothing, and the caller's own strings stay. I prefer that to snapping to the nearest row, because highlighting 50 to 70 for a filter of 60 to 80 would tell the user something false.

Comparing raw strings would be too strict. A saved minimum could be "70.0", and an open range could arrive as "200" with a blank maximum, while row 7 spells its maximum as "5000000". I therefore compare numbers. A blank minimum is read as 0.0, a blank maximum is read as NO_LIMIT, which is 5000000.0, and any larger number is capped to NO_LIMIT. The pairs in AREA_BOUNDS go through the same conversion, so row 0, with two blanks, becomes 0.0 up to NO_LIMIT.

Two inputs show the effect. With "70" and "90", a caller today has to supply 3 itself; under the new code the limits are 70.0 and 90.0, positionOf returns 3, and the fields hold "70" and "90". With "200" and a blank maximum, the upper limit becomes 5000000.0, which equals that of row 7, so mPosition is 7 and maxValue becomes "5000000". That last string is what a tap on row 7 already produces, so whoever consumes it probably needs no special case.

Some inputs have no row. With "60" and "80", no pair matches, so mPosition is -1 and the fields keep "60" and "80". Text that is not a number makes toDoubleOrNull return null, and positionOf then also returns -1 instead of throwing. The value -1 is already the default for a missing row key, so it is the natural way to say that nothing is selected. The adapter probably highlights nothing for it, but that still has to be checked in HouseYearsAdapter.

The comments have to follow the data. The header and the note in initData both name the indexes in whichOne as the order that R.array.rent_area must match, and that order now lives in AREA_BOUNDS. The requirement itself does not go away: a label array in a different order would still send the wrong bounds, and it would now also highlight the wrong label when the screen opens from a range. Checking the two lengths at runtime would not catch swapped rows, so I leave the rule as a comment.

A test should pin both directions. Feeding each of the eight pairs through getInstantByRange should select rows 0 to 7 in order and leave the fields with the strings of that pair. Separate cases should cover "0" with a blank maximum selecting row 0, "200" with a blank maximum selecting row 7, "70.0" with "90" selecting row 3, and "60" with "80" selecting no row while keeping both strings. One more case should open the screen through getInstant with row 3 and confirm that the row and the type are read as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rent-area ranges in a fragment and reports the chosen row to a caller.
- * getInstant stores the preselected row and a filter type in the arguments Bundle. initView reads
+ * getInstant stores the preselected row and a filter type in the arguments Bundle, and
+ * getInstantByRange adds min and max bounds from which the row is found. initView reads
  * them back, attaches HouseYearsAdapter to the RecyclerView, and on each tap uses whichOne to turn
  * the row index into min and max strings before sending a FilterResult through the callback set
  * with setImp. initData fills the adapter from R.array.rent_area, whose order must match the
- * indexes in whichOne.
+ * rows of AREA_BOUNDS.
  */
 package com.gallebex.house.ui.dialog.filter
 
@@ -30,6 +31,26 @@
         private val EXT_POSTITION = "select_position"
 
         private val EXT_TYPE = "select_type"
+
+        private val EXT_MIN = "select_min"
+
+        private val EXT_MAX = "select_max"
+
+        // A maximum of this size or more counts as no upper limit, as in the last row.
+        private const val NO_LIMIT = 5000000.0
+
+        // The min and max of each row, in the order of R.array.rent_area.
+        private val AREA_BOUNDS = listOf(
+            "" to "",
+            "" to "50",
+            "50" to "70",
+            "70" to "90",
+            "90" to "120",
+            "120" to "150",
+            "150" to "200",
+            "200" to "5000000"
+        )
+
         /**
          * Both values go into the fragment's arguments Bundle, so initView can read them back
          * after the fragment is built.
@@ -40,6 +61,17 @@
             bundle.putInt(EXT_POSTITION, regionPosition)
             bundle.putInt(EXT_TYPE, type)
             frg.arguments = bundle
+            return frg
+        }
+
+        /**
+         * Preselects the row that covers exactly this range. A blank minimum counts as 0 and a
+         * blank maximum as no upper limit. If no row has the range, none is preselected.
+         */
+        fun getInstantByRange(minValue: String, maxValue: String, type: Int): RentArea {
+            val frg = getInstant(-1, type)
+            frg.arguments?.putString(EXT_MIN, minValue)
+            frg.arguments?.putString(EXT_MAX, maxValue)
             return frg
         }
     }
@@ -61,6 +93,16 @@
             // keys; with no arguments at all, both fields keep 0.
             mPosition = it.getInt(EXT_POSTITION, -1)
             type = it.getInt(EXT_TYPE, -1)
+            val min = it.getString(EXT_MIN)
+            val max = it.getString(EXT_MAX)
+            if (min != null && max != null) {
+                // whichOne replaces these with the strings of the matching row; without a match
+                // the caller's own bounds stay.
+                minValue = min
+                maxValue = max
+                mPosition = positionOf(min, max)
+                whichOne(mPosition)
+            }
         }
         rv_house_years.layoutManager = LinearLayoutManager(ActivityManager.getCurrentActivity())
         rv_house_years.adapter = mAdapter
@@ -92,41 +134,26 @@
     }
 
     // Maps a row index to bounds: for example, row 3 sets minValue "70" and maxValue "90", and row
-    // 0 clears both. An index outside 0 to 7 matches no branch, so the previous bounds carry into
-    // the next result.
+    // 0 clears both. An index outside AREA_BOUNDS changes nothing, so the previous bounds carry
+    // into the next result.
     private fun whichOne(position: Int) {
-        if (position == 0) {
-            minValue = ""
-            maxValue = ""
+        val bounds = AREA_BOUNDS.getOrNull(position) ?: return
+        minValue = bounds.first
+        maxValue = bounds.second
+    }
+
+    // The reverse of whichOne. Bounds are compared as numbers, so "70.0" finds the same row as
+    // "70". Returns -1 when no row has this range or a bound is not a number.
+    private fun positionOf(min: String, max: String): Int {
+        val lower = limitOf(min, 0.0) ?: return -1
+        val upper = limitOf(max, NO_LIMIT) ?: return -1
+        return AREA_BOUNDS.indexOfFirst {
+            limitOf(it.first, 0.0) == lower && limitOf(it.second, NO_LIMIT) == upper
         }
-        if (position == 1) {
-            minValue = ""
-            maxValue = "50"
-        }
-        if (position == 2) {
-            minValue = "50"
-            maxValue = "70"
-        }
-        if (position == 3) {
-            minValue = "70"
-            maxValue = "90"
-        }
-        if (position == 4) {
-            minValue = "90"
-            maxValue = "120"
-        }
-        if (position == 5) {
-            minValue = "120"
-            maxValue = "150"
-        }
-        if (position == 6) {
-            minValue = "150"
-            maxValue = "200"
-        }
-        if (position == 7) {
-            minValue = "200"
-            maxValue = "5000000"
-        }
+    }
+
+    private fun limitOf(value: String, ifBlank: Double): Double? {
+        return if (value.isBlank()) ifBlank else value.toDoubleOrNull()?.coerceAtMost(NO_LIMIT)
     }
 
 
@@ -135,7 +162,7 @@
     }
 
     override fun initData() {
-        // The rows shown here must be in the same order as the indexes in whichOne, or a label
+        // The rows shown here must be in the same order as the rows of AREA_BOUNDS, or a label
         // will send another row's bounds.
         val mList = ArrayList(listOf(*resources.getStringArray(R.array.rent_area)))
         mAdapter.setList(mList)
